The back arrow on the finish-viewing form closes the screen immediately, and nothing in the form handles the system back key. One stray tap throws away the follow-up text, photos, viewers and receptionist the user has entered. Leaving a form that holds unsent input should ask for confirmation first, whichever way the user goes back, and declining should keep everything in place. An untouched form should still close without a question. If the user confirms while the photos are still uploading, the form must not be submitted afterwards, and no upload message should appear.

The form collects several things by hand: accompanying viewers, follow-up text, a buy-intention switch, up to three photos and a receptionist. That is a few minutes of work on a phone, often done while standing in a building with a customer. The weak spot is the exit. The branch for R.id.left_btn in onClick calls finish() and nothing else, so a single tap on the arrow ends the activity whatever the form holds.

The system back key is the other way out. Nothing around that branch deals with it, and the platform default for an activity is also to close it. I expect the base class leaves that default alone, though that is worth checking. Treating only the arrow would leave half of the problem, so both routes have to ask the same question. XfLookHouseViewActivity starts this screen with an ordinary intent naming the class, and neither its intent nor its extras need to change.

There is a second problem behind the first. Submitting is a two-step affair: the photos go to an upload service together with a Messenger, and the handler later receives either 999 with a text for a toast or 666 with the picture address, which triggers addFollowUpValue. The handler looks only at msg.what. If the activity has been left in between, a 666 still starts the post. Once the user has explicitly agreed to give the form up, sending it anyway would make the question a lie.

So I need three pieces: a test for whether there is anything to lose, a confirmation shared by both exits, and a flag that the handler respects. I call the test hasUnsentInput, and it reads the live widgets and middleList rather than setting a dirty flag from every listener. A dirty flag would need touching in the switch listener, the photo callback, the receptionist event and the viewer rows, and it would stay set after the user undid everything. Reading the current state has neither drawback.

For text, photos and receptionist, empty means untouched, so hasUnsentInput checks those directly. A receptionist answer of "无" is a choice too, because it puts text in the label, and it counts as input. The address is left out on purpose: the onReceiveFailure callback writes "获取失败" into it without the user doing anything, and a form that only has an address in it holds nothing typed or picked.

The switch and the viewer list are different, because they may not start from an empty state. The layout may show the switch on or off, and the viewer adapter may preselect somebody. I therefore record both at the end of onCreate, in initialIntention and initialPeikanId, and compare against those. I use isChecked() and not customerBuyIntention, since the widget is what the user sees, and toggling it twice should count as no change.

Reading viewer ids as early as onCreate carries a small risk. The person list comes from the intent and may be null, and I do not know that the adapter copes with being asked for ids then. The helper currentPeikanId returns an empty string when lookHousePersonList is null and asks the adapter otherwise. Both the starting value and the later comparison go through it, so a missing list compares as equal and neither opening nor leaving the screen depends on the adapter's behaviour there.

Take a user who has typed "客户满意" and picked two photos, then taps the arrow. Under the present lines finish() runs and both are gone. Under the new lines the first condition in hasUnsentInput is already true, so the dialog appears with "继续填写" and "放弃". Choosing the first has a null listener and simply closes the dialog, leaving the text and the photos as they were. Choosing the second sets abandoned and finishes.

Now take a user who opens the form by mistake. The content is empty, middleList has no entries, the label is empty, the switch equals initialIntention and the viewer ids equal initialPeikanId. hasUnsentInput returns false, the arrow calls finish() exactly as it does today, and the back key goes to super.onBackPressed(). No extra tap is imposed on anyone who has entered nothing, which matters because a question that always appears is soon dismissed without reading.

The upload case runs like this. The user submits, gets past the loading dialog, goes back and confirms. Later 666 arrives with a picture address. At present the handler would proceed to post the form; with abandoned set it returns before reaching the switch. A 999 is swallowed the same way, so no toast about a failed upload turns up on a screen the user has moved on to. The upload itself probably carries on in the service, which is harmless without the form.

One limit remains. If the upload finishes while the question is still on screen, abandoned is not yet true, so the post goes out and a confirmation given after that cannot recall it. Holding the message back until the user answers would cover this, but it adds a pending state to the submission for a window of a second or two. I prefer to leave the normal submission path alone and block only what follows a confirmed departure.

That same window raises a question about the dialog's lifetime. If the form is accepted while the question is open, the activity probably closes itself, and a dialog still attached at that point leaks its window. I keep the dialog in leaveDialog and dismiss it in onDestroy, which also covers the screen being recreated. Showing it twice is guarded by isShowing(), so repeated back events do not stack dialogs on top of each other.

I use the platform's AlertDialog and write the Chinese texts inline, since this screen already sets its own texts that way, "获取失败" being one. Cancelling the dialog with the back key means staying, which is the safe reading of an ambiguous gesture. The comment at the top of the file describes what the two messages do, so it needs a sentence saying that they are ignored once the form has been given up; otherwise it would promise a post that no longer always happens.

A test should pin down the exits first: an untouched form finishes from both the arrow and the back key, and each kind of input on its own brings up the question. Toggling the switch twice must not. Declining must leave the activity running with its fields intact. For the submission, sending 666 to the handler after a confirmed departure must not reach addFollowUpValue, while the same message without a departure must still post the form.

@@ -5,12 +5,16 @@
  * go to an upload service along with a Messenger that wraps this activity's handler. Messages
  * delivered to the handler decide the outcome: 999 carries a text shown as a toast, and 666
  * carries the uploaded picture address and triggers addFollowUpValue, which posts the whole form.
+ * Going back with unsent input asks for confirmation first; once the user has given the form up,
+ * the handler ignores both messages, so a late upload result no longer submits it.
  * Photo state is kept in two parallel lists, middleList for the gallery's PhotoInfo objects and
  * mPhotoList for the grid rows, which add a trailing "default" add tile while fewer than three
  * photos are chosen.
  */
 package com.belrario.oa.assignment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,6 +117,20 @@
      */
     private String pictureUrl = "";
     private TextView title;
+    /**
+     * State of the intention switch and the viewer ids when the form opened. Both may start out
+     * preset, so hasUnsentInput compares against them instead of against an empty value.
+     */
+    private boolean initialIntention;
+    private String initialPeikanId = "";
+    /**
+     * Question shown before unsent input is given up; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * True once the user has confirmed giving up the form; upload results are ignored from then on.
+     */
+    private boolean abandoned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +153,10 @@
         // initView must run first, because initData uses the list and grid views it looks up.
         initView();
         initData();
+
+        // Taken last, when the switch and the viewer adapter hold their starting values.
+        initialIntention = yixiangSwitch.isChecked();
+        initialPeikanId = currentPeikanId();
     }
 
     private void initView() {
@@ -297,7 +319,11 @@
             * 返回按钮
             * */
             case R.id.left_btn:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             /*
             * 提交
@@ -327,6 +353,66 @@
                 startActivity(intentsel);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the user has entered anything that leaving would lose. The address does not count,
+     * because it is filled by the location callbacks and not by the user.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(content.getText().toString())
+                || !middleList.isEmpty()
+                || !TextUtils.isEmpty(tvReceptionistName.getText().toString())
+                || yixiangSwitch.isChecked() != initialIntention
+                || !TextUtils.equals(currentPeikanId(), initialPeikanId);
+    }
+
+    /**
+     * Viewer ids currently picked, or empty when the intent carried no viewer list.
+     */
+    private String currentPeikanId() {
+        return lookHousePersonList == null ? "" : adapter.getPeikanId();
+    }
+
+    /**
+     * Asks whether the unsent form should be given up. Staying, or cancelling the dialog, leaves
+     * the form as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("看房跟进还没有提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandoned = true;
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission can succeed and close the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -438,6 +524,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The user gave the form up during the upload, so its result must not submit it.
+            if (abandoned) {
+                return;
+            }
             switch (msg.what) {
                 case 999:
                     String data = (String) msg.obj;
